The deploy tests only pass when the JVM has no deployer.user or deployer.password property. If a build or IDE run sets either one, deploy logs in with that account and the tests that expect Administrator / manage fail for reasons that have nothing to do with the code. The configured-account test also clears both properties for good, so later test classes lose the values the run started with. Each test should start from the default account and leave the properties as it found them.

ConfigurationProvisioner.deploy reads its login from the deployer.user and deployer.password system properties and falls back to the default account when they are unset. This is probably so, because deployLogsInWithTheConfiguredAccount depends on it. The fixture never looks at those properties. startServer creates a HostServer that accepts Administrator / manage and redirects System.err. restoreStandardError only puts System.err back. So deployHandsBothFilesToTheServer expects "user=Administrator" only because it assumes nobody set deployer.user. The one test that sets the properties clears them in its finally block. That throws away any value that was there before the test ran.

Take a run started with -Ddeployer.user=ci. Today deployHandsBothFilesToTheServer logs in as ci, and the server, which accepts only Administrator, probably refuses the login. The served buffer stays empty and the assertEquals against the expected deployObjectWithACDL line fails. After deployLogsInWithTheConfiguredAccount runs, deployer.user is gone for good, so test classes that run later see a different environment than the one the run was started with. With the fix, startServer clears both properties, so the same run logs in as Administrator and produces the expected line. When the test ends, deployer.user is ci again.

I could copy the try/finally from the configured-account test into each deploy test, but the problem belongs to the fixture and not to any single test. The original values can be read when the test instance is built, into two final fields, the same way standardError already records System.err. startServer then clears both properties after it redirects the error stream, and restoreStandardError puts them back. A property that was unset has to go back to unset, and System.setProperty rejects a null value. So a small static helper either clears the property or sets it, depending on whether the saved value is null.

The finally block in deployLogsInWithTheConfiguredAccount can stay. It still clears the properties before the next test, and its comment about later tests logging in with the default account is still true. @After then overwrites the cleared values with the originals. JUnit runs @After even when the test throws, so the values come back on failure too. The export tests pass their user and password as arguments and probably never read these properties. Clearing the properties does not change them.

Nothing has to change outside the fixture. The test methods, the HostServer setup and every assertion stay as they are. I drop no check. The change makes the existing checks hold no matter what the JVM was started with. To confirm it, run the class with -Ddeployer.user and -Ddeployer.password set. All five tests should pass, and both properties should still hold their original values after the class finishes.

@@ -45,6 +45,11 @@
 	 * Kept so that the test after this one prints to the real standard error again.
 	 */
 	private final PrintStream standardError = System.err;
+	/**
+	 * The account properties as they stood before the test, put back once it ends.
+	 */
+	private final String standardUser = System.getProperty("deployer.user");
+	private final String standardPassword = System.getProperty("deployer.password");
 	private HostServer server = null;
 
 	@Before
@@ -56,6 +61,11 @@
 		server.start();
 		// Redirected after the server starts, so only the programs' output lands in errors.
 		System.setErr(new PrintStream(errors, true));
+		// An account set for the whole run, such as -Ddeployer.user on the command line, would
+		// replace Administrator / manage and make the default-account tests fail for the wrong
+		// reason.
+		System.clearProperty("deployer.user");
+		System.clearProperty("deployer.password");
 	}
 
 	@After
@@ -63,6 +73,21 @@
 	{
 		// Without this, every later test class would keep writing into a buffer of this one.
 		System.setErr(standardError);
+		// Later test classes see the account properties exactly as the run set them.
+		restoreProperty("deployer.user", standardUser);
+		restoreProperty("deployer.password", standardPassword);
+	}
+
+	private static void restoreProperty(String name, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(name);
+		}
+		else
+		{
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
